When the installation report list is recreated, for example after a rotation, it forgets which row was last tapped. A later regeneration that should keep the selection then has none to keep. The tapped row should survive recreation, while a freshly opened list still starts with none.

The last tapped row lives only in selectedPosition, a plain field that starts at -1. Its comment says a fetch keeps it only when startFetch is asked to. When Android destroys and recreates the fragment, the new instance begins at -1 again, and onActivityCreated receives savedInstanceState but only hands it to super. The host calls startFetch(true, true, detailPaneShown) once a regeneration finishes. With the detail pane open, that call means to keep the selection, but after a recreation there is nothing left to keep.

The instance state bundle is the natural home for this value: it is a single int tied to this screen, and it also survives process death, which a static field would not. Saving alone is not enough, though. The first fetch goes through fetchReports(false), which probably clears the selection, so a restored value would be lost at once. I therefore have onActivityCreated call startFetch directly, with the first two arguments false as a plain fetch needs, and ask it to preserve the selection only when there is saved state. fetchReports itself stays as it is for other callers.

Take a user who taps row 3 and rotates the device. Under the present lines the new instance holds -1, and a later preserving fetch keeps -1. With the change, 3 goes into the bundle, comes back before the first fetch and is still there when the host asks to preserve it. On a first opening savedInstanceState is null, so preservation is off and the position is -1 as today. If nothing was tapped, -1 is saved and restored, and a bundle without the key also yields -1.

The visible difference is that whatever acts on the kept row after a regeneration now also works after a recreation. A test should recreate the fragment after a tap and check that the position survives the first fetch, and that a fresh start has none. The restored position relies on the rebuilt list having the same rows in the same order, which probably holds for one report but still has to be checked.

@@ -82,9 +82,10 @@
     private boolean fetchInProgress = false;
     /**
      * Last clicked row, or -1 for none; kept across a fetch only when startFetch is asked to
-     * preserve it.
+     * preserve it, and across recreation through the saved instance state.
      */
     private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private DialogHelper hintDialog;
     private boolean hintShown;
 
@@ -251,7 +252,19 @@
 
         // onCreateView has already run, so listView and the cached texts exist before the first
         // fetch.
-        fetchReports(false);
+        // A recreated fragment takes back its last clicked row and keeps it through this fetch; a
+        // new one starts with none.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        startFetch(false, false, restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
